The settings page header tells the user who owns a page, but not where that page sits. A page opened from another settings page shows the same eyebrow as a top-level one, so the user cannot see which pages lead to it, and the header offers no way back to them.

The eyebrow should show the parent pages after the owner, and clicking one should open it. Whatever handles navigation should be able to supply the parents once for all pages. Deep nesting and long names must not break the single line. Headers without parents must look as they do today.

`OwnerEyebrow` takes a single `SettingsOwner` and draws that owner in a `Row`, with an optional icon first. `SettingsPageHeader` calls it with just `owner`, so the owner is the only thing the eyebrow can express. A page three levels deep and a page at the top produce the same line if they share an owner. Nothing in that call carries position, and nothing in the eyebrow reacts to a click.

The missing data is an ordered list of parent pages, each with a name and a way to open it. I model one entry as `SettingsCrumb`, with a `name` and an `onClick`. The list runs from the outermost page to the innermost, and it leaves out the current page, because the header's title already names that one. A callback suits this file better than a route or page identifier, since the header then needs no knowledge of how navigation works.

The next question is how the list reaches the header. A new parameter on `SettingsPageHeader` is the obvious candidate, but then every page would have to receive its own ancestry and pass it on. A page should not need to know how it was opened. The file already has a pattern for this in `LocalSettingsOwner`, which supplies the owner to the eyebrow when none is passed. I follow it with `LocalSettingsTrail`, which defaults to an empty list, so the code that switches pages can provide the trail in one place and the signature of `SettingsPageHeader` stays untouched.

I do depart from `LocalSettingsOwner` in one respect: the trail uses `compositionLocalOf` instead of `staticCompositionLocalOf`. A trail changes with each move between pages, and a provider may well build a fresh list when it recomposes. A changed static local recomposes everything under its provider, while a changed dynamic local recomposes only its readers, which here means the header. Making `SettingsCrumb` a data class helps further, because two lists with equal names and equal callbacks compare as equal.

`OwnerEyebrow` is public, so it gets the trail as a second parameter with an empty default. A direct call that passes only an owner still compiles and draws no parents. I don't read the local inside `OwnerEyebrow`, because a caller that places the eyebrow by itself would then pick up parents it never asked for. Only the header reads `LocalSettingsTrail.current` and passes it on.

Width is the main layout concern. The eyebrow lives in a column with `weight(1f)`, so its space is limited, and a plain `Row` measures unweighted children in order. With unweighted crumbs, an early long name could use up the space of the innermost parent, which is the one users most often want. I therefore give each named crumb `weight(1f, fill = false)` and ellipsize its text. The icon, the owner name and the separators are measured first, and the crumbs divide what remains without stretching when their names are short. The cost is that a short crumb does not hand its unused share to a long neighbour, which I accept for the simpler layout.

Weights alone do not save a deep trail, because five crumbs in a narrow column would each shrink to a few letters. I cap the named crumbs at two, the innermost ones, and fold everything further out into a single "…". That entry carries no weight, since it is always short and should not take a share from the real names. It opens the innermost page it hides, so as long as the provider shortens the trail on each move, the user can climb through every level step by step. Expanding the eyebrow on click would show more at once, but it would add state and bring the width problem back.

Two inputs show the difference, assuming an owner named "Minecraft". For a page below Video and Shaders, the present header reads "Minecraft" and nothing more. With a trail of those two crumbs it reads "Minecraft / Video / Shaders", and clicking "Video" runs that crumb's `onClick`. With a trail of Video, Quality, Shaders and Shadows, `dropLast(2)` leaves Video and Quality as the hidden part, so the line reads "Minecraft / … / Shaders / Shadows", and the "…" opens Quality.

An empty trail needs no special branch. `dropLast` and `takeLast` both return empty lists, `lastOrNull` returns null, and no extra child enters the `Row`. The 6.dp spacing applies only between children, so the eyebrow stays exactly as it is when nothing provides a trail. The comment about a missing icon does need new wording, because it says that only the name is shown, which stops being true once crumbs can follow the name.

Crumbs have to look clickable without becoming louder than the title. They keep the muted colour and the medium weight of the owner name, and they are underlined while hovered. I pass `indication = null`, because a press overlay on such small text would look heavy, and the hover state comes from the same interaction source that `clickable` uses. I set `Role.Button` so that the semantics describe an action. The clickable area is a `Box` around the text, and the separator sits outside it, so a click on a slash does nothing.

One combination deserves a thought: a header that passes its own owner while a trail is provided from above shows that trail after the explicit owner. I think this is right, because the trail describes the route to the page and not who owns it. A page that wants no parents can be given an empty list through the local. A very long owner name can still squeeze the crumbs down to nothing, as the name is measured before them.

A UI test should pin down four cases. With no trail, the eyebrow contains only the owner. With two crumbs, both names appear in order, and a click on each calls its own callback exactly once. With three or more, the outer names are absent, and "…" calls the callback of the innermost hidden crumb. In a narrow container with long names, the eyebrow remains one line high and both named crumbs still have some width.

@@ -1,6 +1,10 @@
 package org.melmevik.polyplus.client.gui.screens.settings
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
@@ -9,10 +13,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.melmevik.oneconfig.api.ui.v1.components.Icon
@@ -26,6 +35,18 @@
  * The owner shown in the eyebrow of [SettingsPageHeader] when none is passed; defaults to Minecraft.
  */
 val LocalSettingsOwner: ProvidableCompositionLocal<SettingsOwner> = staticCompositionLocalOf { SettingsOwner.minecraft }
+
+// Parents named in the eyebrow; those further out are folded into a single "…".
+private const val MAX_VISIBLE_CRUMBS = 2
+
+/** A parent page in the eyebrow; [onClick] opens it. */
+data class SettingsCrumb(val name: String, val onClick: () -> Unit)
+
+/**
+ * The parents of the current page, outermost first and without the page itself. They follow the
+ * owner in the eyebrow of [SettingsPageHeader]; empty by default, for a top-level page.
+ */
+val LocalSettingsTrail: ProvidableCompositionLocal<List<SettingsCrumb>> = compositionLocalOf { emptyList() }
 
 /**
  * The content-header block shared across the settings pages.
@@ -55,7 +76,7 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            OwnerEyebrow(owner = owner)
+            OwnerEyebrow(owner = owner, trail = LocalSettingsTrail.current)
             // Unlike the subtitle, no overflow mode is set here, so a long title is not asked to
             // ellipsize.
             Text(
@@ -80,14 +101,14 @@
 }
 
 @Composable
-fun OwnerEyebrow(owner: SettingsOwner) {
+fun OwnerEyebrow(owner: SettingsOwner, trail: List<SettingsCrumb> = emptyList()) {
     val theme = OneConfigTheme.current
     Row(
         modifier = Modifier.padding(bottom = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // With no icon only the name is shown, and spacedBy adds no gap before it.
+        // With no icon the name comes first, and spacedBy adds no gap before it.
         owner.icon?.let { icon ->
             if (owner.tinted) {
                 ThemedIcon(icon, color = theme.mutedText, size = 12.dp)
@@ -104,5 +125,47 @@
             maxLines = 1,
             softWrap = false,
         )
+        // The folded entry opens the innermost page it hides, so outer pages stay reachable.
+        trail.dropLast(MAX_VISIBLE_CRUMBS).lastOrNull()?.let { hidden ->
+            CrumbText("/")
+            CrumbLink(name = "…", onClick = hidden.onClick)
+        }
+        // The weights share out the width that is left, so one long name cannot push out the next.
+        trail.takeLast(MAX_VISIBLE_CRUMBS).forEach { crumb ->
+            CrumbText("/")
+            CrumbLink(name = crumb.name, onClick = crumb.onClick, modifier = Modifier.weight(1f, fill = false))
+        }
     }
 }
+
+@Composable
+private fun CrumbLink(name: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    Box(
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+    ) {
+        CrumbText(name, underlined = hovered)
+    }
+}
+
+@Composable
+private fun CrumbText(text: String, underlined: Boolean = false) {
+    val theme = OneConfigTheme.current
+    Text(
+        text = text,
+        style = theme.typography.small.copy(
+            fontWeight = FontWeight.Medium,
+            textDecoration = if (underlined) TextDecoration.Underline else TextDecoration.None,
+        ),
+        color = theme.mutedText,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+    )
+}
